The certificate download proxy can only be pointed at an address. It has no way to send HTTP basic authentication credentials to the service. A caller behind an authenticating endpoint has to reach into the stub, cast it and set the JAX-RPC security properties by name. Nothing keeps those values if the stub is built later. The proxy should accept a username and password, either at construction or afterwards, and apply them to the stub whenever one exists. Clearing them should really stop them being sent. Existing callers that pass only an endpoint must behave exactly as today.

Today the proxy keeps one piece of configuration of its own, `_endpoint`. `_initCertDownloadProxy` builds a fresh `CertDownloadServiceLocator`, asks it for the stub, and then either pushes `_endpoint` into the stub's `javax.xml.rpc.service.endpoint.address` property or reads that property back. `setEndpoint` stores the value and, if a stub already exists, sets the same property on it. If init fails, the stub stays null and the next call retries. Because the endpoint lives on the proxy and not only on the stub, it survives that retry.

Nothing comparable exists for authentication. The standard JAX-RPC stub understands `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`, but the proxy never sets them. A caller has to call `getCertDownload()`, cast the result to `javax.xml.rpc.Stub` and set the strings by hand. If the first init threw a `ServiceException`, `getCertDownload()` retries and may still return null, so the caller has nothing to set credentials on and has to try again later. That is the gap: credentials are endpoint-level configuration, and they should be handled the way the endpoint already is.

The design mirrors `_endpoint`. The proxy gains `_username` and `_password` fields, defaulting to null. A three-argument constructor takes endpoint, username and password, then runs init. A `setCredentials(username, password)` method stores both values. A private `_applyCredentials` helper pushes whichever values are non-null into a live stub. Init calls that helper inside its existing `if (certDownload != null)` block, right after the endpoint handling, so every freshly built stub gets the remembered credentials. I keep the property names as string literals because that is how the file already writes the endpoint property.

Clearing needs care. The `javax.xml.rpc.Stub` interface has `_setProperty` but no way to remove a property. Stubs commonly reject a non-String value for these two keys, so passing null is not safe. I skip null values when applying. That handles a proxy that never had credentials, but not a caller who wants to stop sending them. For that case `setCredentials` checks whether a previously set username or password is now being set to null. If so, it drops the stub instead of patching it. The next `getCertDownload` or `certDownload` call already re-runs init when the stub is null. That rebuild starts from a new locator, reapplies `_endpoint`, and sets only the credentials that remain. This reuses the retry path the class already has rather than adding a second rebuild mechanism.

I considered making credentials settable only through the constructor, but that would be inconsistent with `setEndpoint`. I also considered exposing generic `_setProperty` passthroughs. That would just move the cast into the proxy without remembering anything across a rebuild, so it does not solve the problem.

Examples. `new CertDownloadProxy(base + "CertDownload").certDownload(which)` behaves exactly as now: both credential fields are null and `_applyCredentials` sets nothing, so the stub carries only the endpoint. With `new CertDownloadProxy(url, "ra", "pw")`, init sets the endpoint, then sets the username property to "ra" and the password property to "pw" before the first request. Under the present code that stub would carry no username at all. If that proxy later calls `setCredentials(null, null)`, the stub is discarded. The following `certDownload` call builds a new stub with the endpoint only.

Edge cases. If credentials are set while init has failed and the stub is null, `_applyCredentials` returns early. The values are still stored and applied at the next successful init. Setting a username with a null password sets only the username property; if a password was set before, the stub is rebuilt so the old password does not linger. `getEndpoint` and `setEndpoint` are untouched, and init's fallback of reading the endpoint back from the stub is unchanged. A small `getUsername` accessor lets callers see what is configured. I do not add a password getter, because the proxy has no reason to hand the password back.

The class header comment describes what the proxy carries across init, so it needs one more sentence about credentials. The setter gets a short comment explaining the drop-and-rebuild behaviour on clearing.

A test should pin down several things. With the three-argument constructor, `getCertDownload()` cast to `javax.xml.rpc.Stub` returns "ra" and "pw" from `_getProperty` for the two security keys. After `setCredentials("other", "pw2")` on a live proxy, the same stub object reports the new values. After `setCredentials(null, null)`, `getCertDownload()` returns a different stub whose username property is null while its endpoint property still equals `getEndpoint()`. The existing single-argument download test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a lazily built SOAP stub for certificate download behind the CertDownload interface. Each
  * init builds a fresh locator. A known endpoint is pushed into both the locator and the stub;
  * otherwise the stub's own endpoint is read back into the proxy. Calls re-run init while no stub
- * exists, and setEndpoint either retargets a live stub or is picked up at the next init.
+ * exists, and setEndpoint either retargets a live stub or is picked up at the next init. Optional
+ * HTTP basic authentication credentials are kept on the proxy the same way and applied to every
+ * stub it builds.
  */
 package ccit.security.bssp.webservice;
 
@@ -12,6 +14,8 @@
 public class CertDownloadProxy implements CertDownload {
     private String _endpoint = null;
     private CertDownload certDownload = null;
+    private String _username = null;
+    private String _password = null;
 
     public CertDownloadProxy() {
         _initCertDownloadProxy();
@@ -19,6 +23,13 @@
 
     public CertDownloadProxy(String endpoint) {
         _endpoint = endpoint;
+        _initCertDownloadProxy();
+    }
+
+    public CertDownloadProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initCertDownloadProxy();
     }
 
@@ -38,6 +49,7 @@
                     ((javax.xml.rpc.Stub) certDownload)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((javax.xml.rpc.Stub) certDownload)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
             }
 
         } catch (javax.xml.rpc.ServiceException serviceException) {
@@ -59,6 +71,34 @@
 
     }
 
+    /**
+     * Credentials are kept on the proxy and sent as HTTP basic authentication. A live stub picks
+     * them up at once; clearing a value that was set drops the stub, so the next call builds a
+     * fresh one carrying only what remains.
+     */
+    public void setCredentials(String username, String password) {
+        boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+        _username = username;
+        _password = password;
+        if (clearing)
+            certDownload = null;
+        else
+            _applyCredentials();
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    private void _applyCredentials() {
+        if (certDownload == null)
+            return;
+        if (_username != null)
+            ((javax.xml.rpc.Stub) certDownload)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((javax.xml.rpc.Stub) certDownload)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+
     public CertDownload getCertDownload() {
         if (certDownload == null)
             _initCertDownloadProxy();
